On a poster card, only Up and Down change the board's selected row, one row per press, so crossing a long board takes a press for every row. Remotes and keyboards with page, channel, Home and End keys get no help from the card, because it leaves those keys unhandled. Page Up and Channel Up should move the selection five rows up, Page Down and Channel Down five rows down, and Home and End should go to the first and last row. Moves stop at the board's ends, where the key is still consumed. Up and Down must behave as they do today.

The poster-card branch decides on row movement with one test: the key code is 19 or 20 and the action is 0, meaning key down. Only then does it look up the card's holder in the grid and call setSelectedPositionSmooth with the neighbouring position. Any other key that reaches that test ends with handled set to false. So the only vertical travel the listener offers is a single row per press, and the cost of reaching a distant row grows directly with the distance.

The keys that people expect to travel further already exist on the platform: KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Television remotes often carry the channel pair and attached keyboards the others. Today the card returns false for all six. What the system then does with them is outside this listener, but nothing here turns them into a row change.

The simplest approach would be to widen the condition and add more arms to the if and else that pick minus one or plus one. I do not like where that leads. Each arm holds its own bound check and its own call to the grid, so eight keys would mean a ladder of nearly identical branches deep inside an already nested block. The parts that really differ are which keys count and which row each one aims at. I want those two questions answered in two small static helpers, leaving a single grid call in onKey.

The first helper, isRowKey, says whether a key changes the selection at all. The second, targetRow, takes the key, the card's current position and the number of rows, and returns the row to select. The branch then compares the result with the current position and calls the grid only when they differ. That keeps the present habit of not asking the grid to move when there is nowhere to go, while still returning true so the key is consumed.

Up and Down have to come through this unchanged, so I check them against the present conditions rather than assume. Up moves only when the position is above 0, and Math.max(position - 1, 0) gives the same row in that case and the same position at 0. Down moves only when the position is below the size minus one. A plain minimum with the last row is not quite equivalent: if the position lies beyond the last item for a moment, say position 4 with 3 items, today's comparison 4 < 2 fails and nothing moves, whereas a bare minimum would send Down backwards to row 2. Taking the larger of the position and that minimum gives 4 again, so Down never moves up. One small difference remains: the item count is now read for upward keys too, which should be harmless because the card's row comes from that same board.

Take a board of 12 rows with the focused card at position 8. Page Down today fails the test for 19 or 20 and the listener returns false with the selection untouched. Under the new lines the target is the smaller of 13 and 11, so row 11 is selected and the key is consumed. Down from position 8 still selects row 9, and Down from position 11 still selects nothing and still returns true.

Going the other way, Page Up from position 3 computes minus 2 and is held at 0, so the first row is selected instead of an invalid one. Home from any position gives 0, and End gives the last row. At position 0, Page Up, Channel Up and Home leave the target equal to the current position, so the grid is not called but the key is consumed, which matches how Up already behaves there.

Five rows per page is a judgement. The listener has no measure of how many rows fit on screen, and working one out from child heights would make the distance vary with row layout and with whatever happens to be laid out at that moment. A fixed distance is predictable for someone pressing the key repeatedly, and a named constant makes it easy to adjust. A board shorter than five rows loses nothing, since the clamp turns a page into a jump to its end.

The lookup of the holder can still yield no position, in which case the value is -1 and the new keys have no row to count from. I leave the existing fallback alone: Up is consumed if nothing is focusable above the card, and everything else falls through. Extending that special case to Page Up or Home would swallow a key without any basis for a move. The comment there needs to say that the other row keys are left unhandled, so nobody reads the exception as covering all upward keys.

I keep using setSelectedPositionSmooth for the longer moves, because it is the call the branch already relies on and one kind of motion on the board is easier to follow. Since the target is counted from the card's own row and not from a pending selection, a second page press that arrives while focus still sits on the old card probably aims at the same row again. That is mild, but it is worth trying on a device with the key held down.

Consuming these six keys is a visible change for anything further along that might react to them while a card has focus, the channel pair above all. I still have to check that the activity has no use of its own for them. Key up stays as it is, because the action test still requires 0, so only the press moves the selection.

Tests should pin the clamping first: each key from the middle, from within five rows of either end, and from the ends themselves, checking both the selected row and the true return. Up and Down deserve the same cases with their one-row distance, plus the position beyond the item count where Down must not move. A final pair should cover a missing position, where Page Down returns false, and a key-up event, which selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys for two kinds of views. In kind 0, on a poster card in a board row, Left is
  * handed to the board's rowProvider when the row is at position 0 or nothing is focusable to the
- * left. In the same kind, Up and Down move the board grid's selection by one row. Any other kind
+ * left. In the same kind, Up and Down move the board grid's selection by one row, the page and
+ * channel keys by several rows, and Home and End to the first and last row. Any other kind
  * handles Down into a row. It focuses the remembered view while that view is attached, and
  * otherwise the first focusable view of the row's HorizontalScrollView.
  */
@@ -19,6 +20,11 @@
  * Key listener that moves the selection between board rows, or moves focus down into a row.
  */
 public final class KeyListener implements View.OnKeyListener {
+    /**
+     * Number of rows that one press of a page or channel key moves the board's selection.
+     */
+    private static final int PAGE_ROWS = 5;
+
     /**
      * 0 selects the poster-card branch; any other value selects the row-entry branch, where first,
      * second and third are a kotlin.jvm.internal.Ref.ObjectRef, the MainActivity and a HorizontalScrollView.
@@ -49,9 +55,9 @@
                         && (((BoardRowHolder) this.first).getBindingAdapterPosition() == 0 || views.card.focusSearch(17) == null)) {
                     handled = (Boolean) boardView.rowProvider.invoke();
                 } else {
-                    // Up (19) and Down (20) on key down change the board's selection instead of
-                    // relying on focus search.
-                    if ((keyCode == 19 || keyCode == 20) && keyEvent.getAction() == 0) {
+                    // Up and Down, the page and channel keys, and Home and End change the board's
+                    // selection on key down instead of relying on focus search.
+                    if (isRowKey(keyCode) && keyEvent.getAction() == 0) {
                         Object obj;
                         // Exceptions from finding the card's holder are caught here, so they do
                         // not propagate out of onKey.
@@ -68,22 +74,20 @@
                         }
                         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) (!(obj instanceof kotlin.Result.Failure) ? obj : null);
                         int bindingAdapterPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
-                        // With a known position, Up selects the previous row and Down the next
-                        // one, clamped at both ends; the key is consumed even when the selection
-                        // cannot move, for example Up at position 0.
+                        // With a known position, the key selects its target row, clamped at both
+                        // ends; the key is consumed even when the selection cannot move, for
+                        // example Up at position 0.
                         if (bindingAdapterPosition != -1) {
-                            if (keyCode == 19) {
-                                if (bindingAdapterPosition > 0) {
-                                    boardView.gridView.setSelectedPositionSmooth(bindingAdapterPosition - 1);
-                                }
-                            } else if (bindingAdapterPosition < boardView.adapter.items.size() - 1) {
-                                boardView.gridView.setSelectedPositionSmooth(bindingAdapterPosition + 1);
+                            int target = targetRow(keyCode, bindingAdapterPosition, boardView.adapter.items.size());
+                            if (target != bindingAdapterPosition) {
+                                boardView.gridView.setSelectedPositionSmooth(target);
                             }
                             return true;
                         }
                         // With no position, Up is still consumed when nothing is focusable above
                         // (focusSearch(33) looks up), so the system does not move focus away from
-                        // the card; otherwise the key falls through unhandled.
+                        // the card; otherwise the key falls through unhandled, as do all the other
+                        // row keys, which have no row to count from.
                         if (keyCode == 19 && views.card.focusSearch(33) == null) {
                             return true;
                         }
@@ -113,4 +117,50 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a key changes the board's selected row when pressed on a poster card.
+     */
+    private static boolean isRowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row that a key selects from the given position, or the position itself when the
+     * selection cannot move. Downward keys never return a row above the position, even if the
+     * position is past the last row.
+     */
+    private static int targetRow(int keyCode, int position, int rowCount) {
+        int lastRow = rowCount - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.max(position, Math.min(position + 1, lastRow));
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(position - PAGE_ROWS, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.max(position, Math.min(position + PAGE_ROWS, lastRow));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Math.max(position, lastRow);
+            default:
+                return position;
+        }
+    }
 }
